Editing a conversion plan makes the target fund hard to work with. Right after the screen opens, the target button shows the plan's target, but its picker has no list behind it until a source fund has been picked again, so opening it and confirming can fail. Re-confirming the source, even the same one, silently replaces the chosen target with the source's first target. A source with no targets breaks the screen instead of telling the user. The target picker should work from the plan's own source, keep the target whenever it is still allowed, and explain dead ends.

The activity fills its form from the plan JSON. That gives it fundCode, targetFundCode and the display texts for both buttons, but not the list of targets the current source allows. targetFunds and targetFundNames get values only inside selectConvertFund, and that method runs only from the done branch of the source picker. Until the user has opened the source picker and confirmed, both are null. The target button still opens its picker as soon as its text is non-empty, and the JSON has already filled that text. So the first thing a user might do, changing just the target, passes a null targetFundNames to showWheelDialog. If a dialog comes up at all, the done branch for mode "1" then calls targetFunds.get(position) on null.

The second problem is in selectConvertFund. It always takes get(0) of the new source's targets as the new target. On an edit screen this is unfriendly. Say a plan converts source A into T2, and A allows T1 and T2. If the user opens the source picker, looks around, and confirms A again, the target quietly becomes T1. If the user moves to another source that also allows T2, T2 is still dropped. The method's own comment also admits that get(0) throws on a source with an empty target list. Such a source leaves the screen unusable instead of telling the user they need another source.

I want the target side to rest on one idea: the target list always belongs to the current source, whether that source came from the plan or from the picker. To get there I split selectConvertFund into small pieces. loadTargetFunds(position) copies the source's targets into targetFunds and rebuilds targetFundNames in the same order. A null list from the domain object counts as empty, so the two arrays can never get out of step. applyTargetFund(target) fills the code, button text, share class and coloured risk text from one target. The done branch for mode "1" repeats exactly that code today, so it now calls the helper as well. The grey and red colours and the "正常" comparison stay as they are. clearTargetFund empties the target code and the three target texts.

selectConvertFund then loads the targets and looks for the current targetFundCode among them. If the code is there, that target is applied again, which refreshes its share class and risk level. If it is not there, the first target is applied as before. If the list is empty, the target fields are cleared and a message dialog says the fund has no convertible targets and another source should be chosen. That replaces the exception. Clearing the button text also keeps the existing rule that the target picker opens only when the button shows something.

For a fresh screen I add ensureTargetFundsLoaded, called from the target button. If targetFunds is already set, it does nothing. Otherwise it looks up the plan's fundCode in convertFunds, loads that source's targets, and applies the current target when the list contains it, so the share class and risk level of the existing plan appear. It does not replace the target with the first one. Looking the source up lazily, when the picker is needed, avoids any change to how the convert-funds response is delivered. The callback probably fills convertFunds and fundNames, but I don't want to depend on when it does that or on anything beyond the fields themselves.

I also considered resolving the plan's source right after the response arrives. That would mean reaching into the callback or adding a hook for it, and other code relies on that callback's constructor. Resolving on demand keeps all the logic in this activity and gives the same result the moment it matters.

The target button click now takes three guarded paths before opening the wheel. If convertFunds is still null, the list has not arrived, and the user is asked to try again shortly. If the plan's fundCode is not among the convertible sources, the user is told the current source cannot be converted and should pick another. If the resolved list is empty, the same no-targets message appears. Only otherwise does showWheelDialog get targetFundNames. The source button gets the matching guard: when fundNames is null or empty, a "still loading" message appears instead of a wheel over nothing. The existing condition that the button text must be non-empty stays.

submitAmount gains one more check at the end of its fixed order. After the trade-day check, an empty targetFundCode stops the request with a prompt to choose a target fund. After a source with no targets, targetFundCode is "", and without this check the modify URL would go out with an empty targetFundCode parameter. I restructure the trade-day condition as its positive failure case so the chain reads as a flat if/else-if. It still shows edit_hint_fhct_date under exactly the same conditions as now: tradeDates empty, or the button still showing "请选择日期". The URL and its parameter order are unchanged, so the server sees the same request whenever one is sent.

Walking through the example. Plan: source A, target T2, and A allows T1 and T2. Today, tapping the target button first hands null to the wheel, and confirming a choice dereferences a null targetFunds. After the change, the tap resolves A, shows T2's share class and risk level, and opens a wheel listing T1 and T2. Confirming index 0 sets targetFundCode to T1's code. Reconfirming A in the source picker today sets the target to T1. After the change it stays T2, because findTargetFundIndex finds T2 at index 1.

Second example: the user switches to a source B whose target list is empty. Today get(0) throws an IndexOutOfBoundsException inside onClick. After the change, fundCode becomes B's code, the target button, share class and risk text are cleared, targetFundCode becomes "", and a dialog asks for another source. The target button no longer opens, because its text is empty. Submitting stops at the new target check and sends no request.

Some edge cases. If the plan's targetFundCode is not among the resolved source's targets, ensureTargetFundsLoaded keeps the JSON values as they are and just offers the allowed list. Once the user picks, the target becomes valid. If targetFundCode came back empty from optString, findTargetFundIndex finds nothing and the first target becomes the default on the next source change, which is the same as today. The mode "0" branch still reads fundNames[position] and sets fundCode before calling selectConvertFund, so the source side behaves as before. Only the comment that promised the target is always replaced has to change. The field comment on targetFundNames now names loadTargetFunds, and it notes that both arrays stay null until a source is chosen or resolved.

Nothing visible to other classes changes. The constructor signature TransferModifyCallback expects from this activity is untouched. MagusWebViewClient starts the activity with an Intent as before. All new members are private. The new messages are plain Chinese literals, which matches how the file already compares against "请选择日期" and "正常", so no resources are added.

A test should pin down several things. Opening the target picker before any source selection offers the plan's source targets and keeps the plan's target. Reconfirming the same source keeps the target. Switching to a source that also allows the current target keeps it, and switching to one that does not falls back to the first target. A source with an empty or null target list clears the target fields, shows the message and does not throw. Submitting with an empty target shows the prompt and sends no request. The existing order of amount, validateAmount and date messages should also be checked to stay unchanged.

@@ -57,8 +57,9 @@
 
 
     /**
-     * Picker labels. targetFundNames is rebuilt from targetFunds in selectConvertFund, so the two
-     * stay index-aligned.
+     * Picker labels. targetFundNames is rebuilt from targetFunds in loadTargetFunds, so the two
+     * stay index-aligned. Both target arrays stay null until a source is chosen or the plan's own
+     * source is looked up in convertFunds.
      */
     String[] fundNames;
     String[] targetFundNames;
@@ -144,46 +145,139 @@
 
 
     /**
-     * Checks run in a fixed order: empty amount, then validateAmount, then the trade days. The
-     * modify request is posted only when all of these hold: the amount is non-empty,
-     * validateAmount returns false, tradeDates is non-empty, and the date button no longer shows
-     * "请选择日期".
+     * Checks run in a fixed order: empty amount, then validateAmount, then the trade days, then
+     * the target fund. The modify request is posted only when all of these hold: the amount is
+     * non-empty, validateAmount returns false, tradeDates is non-empty, the date button no longer
+     * shows "请选择日期", and targetFundCode is non-empty.
      */
     private void submitAmount() {
         amount = amountEdit.getText().toString();
         if (TextUtils.isEmpty(amount)) {
             DialogUtil.showMessageDialog(this, getString(R.string.edit_hint_fhct_amount));
         } else if (!validateAmount(amount, "定期转换份额")) {
-            if (!TextUtils.isEmpty(tradeDates) && !tradeDateButton.getText().toString().equals("请选择日期")) {
+            if (TextUtils.isEmpty(tradeDates) || tradeDateButton.getText().toString().equals("请选择日期")) {
+                DialogUtil.showMessageDialog(this, getString(R.string.edit_hint_fhct_date));
+            } else if (TextUtils.isEmpty(targetFundCode)) {
+                // A source without targets leaves no target to convert into.
+                DialogUtil.showMessageDialog(this, "请选择转入基金");
+            } else {
                 String url = PlanApiUrls.validateModifyPlanConvertUrl
                         + "tradeAccountNo=" + UserSession.tradeAccountNo + "&amount=" + amount
                         + "&planId=" + planId + "&fundCode=" + fundCode + "&targetFundCode=" + targetFundCode +
                         "&tradeDates=" + tradeDates;
                 new TransferModifyCallback(this, this, "POST", url);
-            } else {
-                DialogUtil.showMessageDialog(this, getString(R.string.edit_hint_fhct_date));
             }
         }
     }
 
     /**
-     * Takes the first target fund of the source at position as the default target and shows its
-     * code, name, share class and risk level. The risk text is grey for "正常" and red otherwise.
-     * The source must have at least one target, because get(0) on an empty list throws. The loop
-     * then rebuilds targetFundNames, so the target picker offers only this source's targets.
+     * Makes the source at position the one whose targets the target picker offers. The current
+     * target is kept when this source still allows it; otherwise the source's first target
+     * becomes the default. A source without targets clears the target fields and says so, since
+     * no conversion can be set up from it.
      */
     private void selectConvertFund(int position) {
-        targetFundCode = ((NewFixedLimitTreansformTargetFund) convertFunds.get(position).getTargetFund().get(0)).getTargetFundCode();
-        targetFundButton.setText(((NewFixedLimitTreansformTargetFund) convertFunds.get(position).getTargetFund().get(0)).getTargetFundName());
-        targetShareClassText.setText(((NewFixedLimitTreansformTargetFund) convertFunds.get(position).getTargetFund().get(0)).getTargetShareClassName());
-        String riskLevel = ((NewFixedLimitTreansformTargetFund) convertFunds.get(position).getTargetFund().get(0)).getRiskControlLevel();
+        loadTargetFunds(position);
+        if (targetFunds.isEmpty()) {
+            clearTargetFund();
+            DialogUtil.showMessageDialog(this, "该基金暂无可转入的基金，请重新选择转出基金");
+            return;
+        }
+        int current = findTargetFundIndex(targetFundCode);
+        applyTargetFund(targetFunds.get(current >= 0 ? current : 0));
+    }
+
+    /**
+     * Copies the targets of the source at position into targetFunds and rebuilds targetFundNames
+     * from them in the same order. A source whose target list is null counts as having none.
+     */
+    private void loadTargetFunds(int position) {
+        targetFunds = convertFunds.get(position).getTargetFund();
+        if (targetFunds == null) {
+            targetFunds = new ArrayList<NewFixedLimitTreansformTargetFund>();
+        }
+        targetFundNames = new String[targetFunds.size()];
+        for (int i = 0; i < targetFundNames.length; i++) {
+            targetFundNames[i] = targetFunds.get(i).getTargetFundName();
+        }
+    }
+
+    /**
+     * Shows target's code, name, share class and risk level. The risk text is grey for "正常" and
+     * red otherwise.
+     */
+    private void applyTargetFund(NewFixedLimitTreansformTargetFund target) {
+        targetFundCode = target.getTargetFundCode();
+        targetFundButton.setText(target.getTargetFundName());
+        targetShareClassText.setText(target.getTargetShareClassName());
+        String riskLevel = target.getRiskControlLevel();
         riskControlText.setTextColor(riskLevel.equals("正常") ? Color.parseColor("#4C4C4C") : Color.RED);
         riskControlText.setText(riskLevel);
-        targetFunds = convertFunds.get(position).getTargetFund();
-        targetFundNames = new String[targetFunds.size()];
-        for (int i = 0; i < targetFundNames.length; i++) {
-            targetFundNames[i] = ((NewFixedLimitTreansformTargetFund) convertFunds.get(position).getTargetFund().get(i)).getTargetFundName();
-        }
+    }
+
+    /**
+     * Empties the target code and texts. The empty button text also keeps the target picker
+     * closed.
+     */
+    private void clearTargetFund() {
+        targetFundCode = "";
+        targetFundButton.setText("");
+        targetShareClassText.setText("");
+        riskControlText.setText("");
+    }
+
+    /**
+     * Returns the index in convertFunds of the source with fund code code, or -1 when the list
+     * has not arrived yet or holds no such source.
+     */
+    private int findConvertFundIndex(String code) {
+        if (convertFunds == null || TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < convertFunds.size(); i++) {
+            if (code.equals(convertFunds.get(i).getFundCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in targetFunds of the target with fund code code, or -1 when it is not
+     * listed.
+     */
+    private int findTargetFundIndex(String code) {
+        if (targetFunds == null || TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < targetFunds.size(); i++) {
+            if (code.equals(targetFunds.get(i).getTargetFundCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the plan's own source in convertFunds the first time the target picker is needed,
+     * so the picker can offer that source's targets without the source being chosen again. The
+     * current target is kept, and its share class and risk level are shown when the source lists
+     * it. Returns false while no target list can be offered.
+     */
+    private boolean ensureTargetFundsLoaded() {
+        if (targetFunds != null) {
+            return true;
+        }
+        int index = findConvertFundIndex(fundCode);
+        if (index < 0) {
+            return false;
+        }
+        loadTargetFunds(index);
+        int current = findTargetFundIndex(targetFundCode);
+        if (current >= 0) {
+            applyTargetFund(targetFunds.get(current));
+        }
+        return true;
     }
 
     @Override
@@ -206,18 +300,12 @@
                     fundCode = convertFunds.get(position).getFundCode();
                     fundButton.setText(fundNames[position]);
                     shareClassText.setText(convertFunds.get(position).getShareClassName());
-                    // Changing the source also resets the target through selectConvertFund, which
-                    // replaces any earlier target choice.
+                    // selectConvertFund keeps the current target when the new source still allows
+                    // it and otherwise falls back to the source's first target.
                     selectConvertFund(position);
                 } else if (selectMode.equals("1")) {
                     int position = DatePickerDialogs.getSingleIndex();
-                    targetFundCode = targetFunds.get(position).getTargetFundCode();
-                    targetFundButton.setText(targetFundNames[position]);
-                    targetShareClassText.setText(targetFunds.get(position).getTargetShareClassName());
-                    String riskLevel = targetFunds.get(position).getRiskControlLevel();
-                    boolean riskOk = riskLevel.equals("正常");
-                    riskControlText.setTextColor(riskOk ? Color.parseColor("#4C4C4C") : Color.RED);
-                    riskControlText.setText(riskLevel);
+                    applyTargetFund(targetFunds.get(position));
                 } else if (selectMode.equals("2")) {
                     // The display text and the value list both come from the day dialog, which
                     // keeps tradeDateButton and tradeDates in step.
@@ -231,16 +319,29 @@
                 break;
             case R.id.transfer_fund_button:
                 selectMode = "0";
-                // The picker opens only when the button shows text; its entries come from
-                // fundNames.
+                // The picker opens only when the button shows text and fundNames has entries; its
+                // entries come from fundNames.
                 if (!TextUtils.isEmpty(fundButton.getText().toString())) {
-                    DatePickerDialogs.showWheelDialog(this, R.layout.wheel_view_plan_single, fundNames, getString(2131230855));
+                    if (fundNames == null || fundNames.length == 0) {
+                        DialogUtil.showMessageDialog(this, "转出基金列表尚未加载，请稍后再试");
+                    } else {
+                        DatePickerDialogs.showWheelDialog(this, R.layout.wheel_view_plan_single, fundNames, getString(2131230855));
+                    }
                 }
                 break;
             case R.id.transfer_to_button:
                 selectMode = "1";
+                // Before any source is chosen, the targets come from the plan's own source.
                 if (!TextUtils.isEmpty(targetFundButton.getText().toString())) {
-                    DatePickerDialogs.showWheelDialog(this, R.layout.wheel_view_plan_single, targetFundNames, getString(2131230856));
+                    if (convertFunds == null) {
+                        DialogUtil.showMessageDialog(this, "转入基金列表尚未加载，请稍后再试");
+                    } else if (!ensureTargetFundsLoaded()) {
+                        DialogUtil.showMessageDialog(this, "当前转出基金暂不支持转换，请重新选择转出基金");
+                    } else if (targetFundNames.length == 0) {
+                        DialogUtil.showMessageDialog(this, "该基金暂无可转入的基金，请重新选择转出基金");
+                    } else {
+                        DatePickerDialogs.showWheelDialog(this, R.layout.wheel_view_plan_single, targetFundNames, getString(2131230856));
+                    }
                 }
                 break;
             case R.id.transfer_date_button:
